The book 20 scene 7 selection game always treats object_1 as the correct choice, and that choice is written out by hand in two separate values. Anyone who wants the same scene to ask for another of its three objects has no way to do so. Let whoever creates the scene choose which object is correct, by number, with both values always agreeing and numbers outside 1 to 3 rejected. Creating it without a choice must still give object_1.

The scene's only constructor takes no arguments and fills the inherited data array with literals. Two of those literals carry the correct choice: the answer row holds object_1, and the game_info row holds the string ending in right_answer=object_1. The name rows just above them list object_1, object_2 and object_3, so the scene offers three candidates, yet only the first can ever be the right one. Asking for the second object means changing both rows by hand or copying the whole class, and if only one row is changed the two values contradict each other.

I want the correct object to be an input of the scene, with both rows derived from it. A second constructor taking an int fits best, because the array is built during construction and the two strings can be formed there from a single local value. Letting a caller search the finished array and overwrite rows would keep the duplication and spread knowledge of the game_info format outside this class. Taking the full key as a String would also work, but the keys differ only in their number, so an int keeps the check to a simple range and leaves less room for typing mistakes.

The constructor without arguments has to remain. Scene classes like this are probably created by name somewhere, and that route would need it. It delegates with 1, so today's construction gives answer as object_1 and game_info as game_info:content_pane={1},right_answer=object_1, exactly the present strings. With 2 passed in, answer becomes object_2 and game_info becomes game_info:content_pane={1},right_answer=object_2. At present there is no way to pass that 2 at all. The content_pane part stays fixed, since nothing here ties it to which object is correct.

A number with no matching object needs a decision. Passing 0 or 4 would otherwise produce object_0 or object_4, a correct answer that no board can satisfy, and the child playing could never finish the scene properly. I prefer to fail at construction with an IllegalArgumentException that states the allowed range and the value received, rather than fall back quietly to object_1 and hide the caller's mistake. The check comes before the array is built, so no half-sensible scene data is ever assigned.

Two comments become false once the choice can vary. The header says the correct choice is object_1, recorded in both places, and the comment at the top of the constructor says that answer sits at object_1. Both should describe object_1 as the default, or say that the two rows share one value. The order of the rows does not change, which matters in case something reads the array by position. One thing still has to be checked by whoever uses the option: whether the artwork and any spoken prompt for this scene suit a different correct object, because this change only moves the recorded answer.

A test should pin down that the constructor without arguments yields the same two strings as now, and that 1 gives the same result as no argument. It should also confirm that 2 and 3 each appear in both the answer row and the game_info row, and that 0 and 4 throw. Comparing the two rows with each other is the most valuable assertion, since their agreement is the point of deriving them from one value.

@@ -1,8 +1,8 @@
 /*
  * Sets up the assets for a three-choice selection scene in book 20. Its board positions are the
  * same one-row layout as Book19Scene7: y 658.0c, with x strings 258.0c, 595.0c and 936.0c. Images
- * come from the drawbook20_7.txt path. The correct choice is object_1, recorded both in answer and
- * in game_info.
+ * come from the drawbook20_7.txt path. The correct choice is object_1 unless the constructor is
+ * given another number; answer and game_info always record the same object.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,9 +18,33 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Number of objects on the boards, any of which can be the correct choice.
+     */
+    private static final int OBJECT_COUNT = 3;
+
+    /**
+     * The correct object when the scene is created without naming one.
+     */
+    private static final int DEFAULT_RIGHT_OBJECT = 1;
+
     public AssetInfoSelectIdentifyBook20Scene7() {
+        this(DEFAULT_RIGHT_OBJECT);
+    }
+
+    /**
+     * Creates the scene with the given object as the correct choice.
+     *
+     * @param rightObject the N of the correct object_N, from 1 to 3
+     * @throws IllegalArgumentException if the scene has no object with that number
+     */
+    public AssetInfoSelectIdentifyBook20Scene7(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+            throw new IllegalArgumentException("rightObject must be 1 to " + OBJECT_COUNT + ": " + rightObject);
+        }
+        String answer = "object_" + rightObject;
         // Each object_N_name row holds the matching object_N key, so the name value equals the
-        // key. With answer at object_1, game_info names the same text. Every non-POSITION row here
+        // key. The answer and game_info rows share one local value. Every non-POSITION row here
         // passes two empty trailing strings, and only the POSITION rows supply coordinates.
         this.data = new JadeAssetInfo[]{
                 // 位置信息
@@ -47,8 +71,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
                 // 答案信息
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", answer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + answer, "", ""),
                 // 参数
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", "")
         };
